Wrong-password counts per app keep growing for the life of the process. Once an app has reached the capture threshold, even a single later mistake after a correct unlock opens the camera again. There should be a way to forget an app's count, or all counts.

Every wrong entry increments attemptCounts for its package in onWrongPassword. The camera opens whenever the stored count is at least config.threshold. Nothing ever removes an entry; the field's own comment says entries are only added or incremented. Take a threshold of 3. Two wrong entries store 2, and a correct unlock leaves that 2 in place. A single wrong entry the next day then makes it 3 and takes a photo. From then on, every wrong entry for that package takes one, however long ago the earlier mistakes were. The threshold is meant to give the owner a few typos per unlock attempt, not a few per process lifetime.

I want a public method on the manager that forgets the attempts for one package. The locking screen can call it after a successful unlock, much as AppLockingActivity already calls onWrongPassword on a failure. Passing null clears every package, which suits moments such as the monitor service assigning a new CaptureConfig with a different threshold. I am not resetting inside onWrongPassword after a photo. That would change today's behaviour, where an intruder who keeps guessing is photographed on every attempt. Only a success should start the count over. I use remove rather than putting 0, so the map holds only packages with a live count and onWrongPassword's existing null branch stores 1 again.

After the change, with threshold 3, the sequence wrong, wrong, reset, wrong leaves a count of 1 and no photo, where today it reaches 3 and opens the camera. Calling reset for a package that has no entry does nothing. A null argument empties the map. onWrongPassword itself is unchanged, but its comment saying the count is never reset needs to mention the new way out, and the field comment needs the same correction. Like the increments, the map stays unsynchronised, so the method should be called from the same thread as onWrongPassword, which is probably the main thread. The actual call after a correct password still has to be wired up in the locking screens. A test should check that reaching the threshold, resetting, and then failing once stays below it, and that a null reset clears all packages.

@@ -38,7 +38,8 @@
     public Handler handler;
     public CameraController photoTaker;
     /**
-     * Wrong-attempt count per package name; entries are only added or incremented here.
+     * Wrong-attempt count per package name; onWrongPassword adds or increments entries and
+     * resetAttempts removes them.
      */
     public ArrayMap<String,Integer> attemptCounts = new ArrayMap<>();
 
@@ -139,6 +140,19 @@
         return db.query("break_in_report", null, null, null, null, null, "timestamp DESC");
     }
 
+    /**
+     * Forgets the wrong attempts recorded for packageName, so the threshold has to be reached
+     * again before the next photo. Call it once the package is unlocked with the right password.
+     * A null packageName clears the counts of every package.
+     */
+    public void resetAttempts(final String packageName) {
+        if (packageName == null) {
+            attemptCounts.clear();
+        } else {
+            attemptCounts.remove(packageName);
+        }
+    }
+
     public void onWrongPassword(final String packageName,final int lockType,final String wrongCode) {
         boolean shouldCheck = (config != null && config.enabled);
         if (!shouldCheck) {
@@ -147,7 +161,7 @@
 
         // With a threshold of 2, the first wrong entry for a package only stores 1, and the second
         // reaches 2 and opens the camera. The count is not reset here, so every later wrong entry
-        // for that package opens it again.
+        // for that package opens it again until resetAttempts is called for it.
         Integer count = attemptCounts.getOrDefault(packageName, null);
         if (count == null) {
             attemptCounts.put(packageName, 1);
